RoomHelper only offers single-step writes, so a caller that needs two related changes has to issue them one after the other. Renewing a zip record means a delete followed by an insert, and if the coroutine is cancelled or the insert fails in between, the old record is gone and nothing replaces it. We want callers to be able to make related changes all or nothing: any group of calls, renewing a search history entry or a zip record, swapping the stored model data for a new set, and wiping all local data. Existing methods must behave as they do now.

RoomHelper describes itself as a place where every method forwards to one of three DAOs and adds no logic of its own. That suits single reads and writes, but it leaves out anything that takes two writes to complete. addLocalZip is one insert and deleteTagLocalSearchData is one delete, and nothing ties either of them to a neighbouring call.

The need is real in the program. BattleWaitingViewModel and AmongDanceViewmodel both call deleteLocalZip(code) and addLocalZip with a record. Each of those calls is committed separately, so there is a moment when the table holds neither the old record nor the new one. These are view models, so their coroutines are probably cancelled when the screen goes away, which makes a stop at that moment plausible.

A concrete case shows the loss. Suppose the table holds one record for code "v12" and the caller wants to renew it. Under the present methods the delete commits, the coroutine is cancelled, and addLocalZip never runs. The table now has no record for "v12", and a later lookup by that code finds nothing. With replaceLocalZip("v12", record), the same cancellation undoes the delete and the old record is still there. If nothing interrupts the work, both routes end with the new record alone.

The underlying tool should be withTransaction from Room, called on appDatabase. It takes a suspending block, which fits because the methods here are suspend functions. The older blocking runInTransaction on the database class takes a plain callable, so suspending DAO methods could not be called from it without extra bridging. withTransaction lives in the Kotlin extensions artifact of Room. Suspending DAOs normally need that artifact anyway, so it is probably on the classpath already, but the build file still has to be checked.

I considered putting a transaction method on each DAO instead. That would cover a pair of writes to one table, but it could not cover a wipe that crosses all three DAOs, and it would spread the feature over several files. RoomHelper already holds the database and every DAO, so it is the natural place to define a unit of work.

I want one general entry point, runInTransaction, and a few named operations built on it. The general one lets a caller group any existing RoomHelper calls without touching appDatabase or importing Room. The named ones cover the combinations that the three data groups suggest, so that callers do not each have to get the order of delete and insert right.

For search history, replaceReadHistory takes the search tag to remove and the LocalSearchData to store. Take a history of "tango" and "salsa" to which "tango" is added again. SearchViewModel builds its entries with a null first argument, which is probably the key, so a plain insert most likely leaves "tango", "salsa" and "tango". The new method deletes the old "tango" before inserting, which leaves two entries. I pass the tag separately instead of reading it out of the entity, matching the parameter that deleteTagLocalSearchData already takes.

For model data, replaceAllLocalModelData clears the table and then goes through addLocalModelDatas. Reusing that method keeps the unchecked array cast in one place. The array type is Array<LocalModelData?>, so an unfilled slot is possible by type, and Room will probably throw on it during the insert. If a caller clears first and inserts afterwards, the old rows are already gone when that exception arrives. Inside a transaction the exception still reaches the caller, but the old rows survive. An empty array simply leaves the table empty.

The last operation, deleteAllLocalData, empties search history, zip records and model data together. With three separate calls, a failure after the first would leave the history empty while the other two tables are still full. I limit it to rows, and its comment says that downloaded files stay on disk, because a database transaction could not restore a deleted file.

Nesting needs a clear rule, because a caller may use replaceLocalZip inside its own runInTransaction block. Room lets the inner call join the outer transaction, so nothing is final until the outermost block returns. The less obvious part is failure: once an inner transaction fails, SQLite on Android rolls back the outer one as well, even if the caller catches the exception. That belongs in the comment on runInTransaction, because the code alone does not reveal it.

The block also carries a cost. While it runs, other writers wait, so a network upload inside it would stall every other write to the database. Switching to another dispatcher is a hazard too, since a blocking query would then run on a thread that does not own the transaction. I cannot enforce either rule in the signature, so I document both. For the same reason I do not offer a combined operation that reads model data, uploads it and deletes it: the upload would have to happen inside the transaction.

Existing signatures stay as they are. addLocalZip, deleteTagLocalSearchData, addLocalModelDatas and updateLocalModelDataRid keep their single DAO call, so current callers get the same results and can move to the grouped operations when it suits them. There is no schema change and no new migration. The opening comment does have to change, because its claim that every method only forwards to a DAO stops being true.

Tests should pin the rollback first, because the normal path would pass even without a transaction. One test stores a zip record, opens runInTransaction, deletes the record, throws, and then expects both the exception and the original record. A second stores model data, calls replaceAllLocalModelData with an array containing a null slot, and expects the old rows to remain if the insert throws. A third catches the failure of an inner call and checks that the outer changes are gone as well.

The success cases are short: replaceReadHistory on a term that exists and on one that does not, each ending with that term stored once, and deleteAllLocalData followed by three empty reads. An existing test already reads the history with RoomHelper.queryAllReadHistory() inside runBlocking, so the same approach should work here. These tests share one database through the object, so each of them should begin by clearing it, and deleteAllLocalData serves that purpose.

@@ -1,6 +1,10 @@
 /*
- * Single access point to the app's Room database, where every method forwards to one of three DAOs
- * and adds no logic of its own. The database file database_hido is built on first use, and each
+ * Single access point to the app's Room database. Most methods forward to one of three DAOs and
+ * add no logic of their own. The exceptions group several DAO calls into one transaction, so that
+ * either all of their changes are kept or none are: runInTransaction, replaceReadHistory,
+ * replaceLocalZip, replaceAllLocalModelData and deleteAllLocalData.
+ *
+ * The database file database_hido is built on first use, and each
  * DAO is fetched lazily from it, so the first call of any method triggers the build. Search
  * history, zip records and model data each have their own group of methods. All of them suspend
  * and must be called from a coroutine.
@@ -9,6 +13,7 @@
 
 import androidx.room.Room
 import androidx.room.migration.Migration
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ixvolin.aisport.App
 import com.ixvolin.aisport.model.localdata.LocalModelData
@@ -48,6 +53,24 @@
 
 
     /**
+     * Runs [block] as one database transaction and returns its result. The changes that [block]
+     * makes through this object are kept together when it returns normally. If it throws or its
+     * coroutine is cancelled, all of them are undone and the exception goes on to the caller.
+     *
+     * Calls can be nested. An inner call joins the transaction of the outer one, so its changes
+     * are only final once the outermost block has returned. If an inner call fails, the outer
+     * changes are undone as well, even when the exception is caught in between.
+     *
+     * Other writers wait while [block] runs, so keep network requests and file work outside.
+     * Do not switch to another dispatcher inside either, because a blocking query such as
+     * getZipUrlData would then run on a thread that does not own the transaction.
+     */
+    suspend fun <R> runInTransaction(block: suspend () -> R): R {
+        return appDatabase.withTransaction(block)
+    }
+
+
+    /**
      * 查询全部历史记录
      */
     suspend fun queryAllReadHistory(): List<LocalSearchData> {
@@ -75,6 +98,20 @@
         dataDao.deleteTagLocalSearchData(searchTag)
     }
 
+    /**
+     * Removes the history stored for searchTag and adds localSearchData in its place, as one
+     * transaction. A term that is searched again is therefore stored once instead of twice.
+     *
+     * If nothing is stored for searchTag, this only adds localSearchData. If the insert fails,
+     * the old history is kept.
+     */
+    suspend fun replaceReadHistory(searchTag: String, localSearchData: LocalSearchData) {
+        runInTransaction {
+            dataDao.deleteTagLocalSearchData(searchTag)
+            dataDao.insertAllLocalSearchData(localSearchData)
+        }
+    }
+
 
     /**
      * 获取全部zip数据
@@ -88,6 +125,20 @@
      */
     suspend fun addLocalZip(localZipData: LocalZipData) {
         localZipDao.insertAllLocalZipData(localZipData)
+    }
+
+    /**
+     * Removes the zip records stored for videoCode and adds localZipData in their place, as one
+     * transaction. A failure or cancellation on the way leaves the old records untouched, so the
+     * video never ends up without a record.
+     *
+     * localZipData is stored as it is. The caller makes sure that it belongs to videoCode.
+     */
+    suspend fun replaceLocalZip(videoCode: String, localZipData: LocalZipData) {
+        runInTransaction {
+            localZipDao.deleteZipData(videoCode)
+            localZipDao.insertAllLocalZipData(localZipData)
+        }
     }
 
     /**
@@ -175,11 +226,41 @@
     }
 
     /**
+     * Removes all stored model data and adds localModelDatas in its place, as one transaction.
+     * If the insert fails, the old rows are kept.
+     *
+     * As for addLocalModelDatas, every slot of the array must be filled. An empty array leaves
+     * the table empty.
+     */
+    suspend fun replaceAllLocalModelData(localModelDatas: Array<LocalModelData?>) {
+        runInTransaction {
+            localModelDao.deleteAllLocalModelData()
+            addLocalModelDatas(localModelDatas)
+        }
+    }
+
+    /**
      * update action
      */
     suspend fun updateLocalModelDataRid(videoCode: String, rid: String) {
         // The DAO's count of changed rows is not passed back to the caller.
         localModelDao.updateRid(videoCode, rid)
+    }
+
+
+    /**
+     * Removes all search history, zip records and model data, as one transaction. Either all
+     * three tables are empty afterwards or none of them has changed.
+     *
+     * Only database rows are removed. Downloaded files that belong to the zip records stay on
+     * disk, so a caller that wants them gone must read the records first.
+     */
+    suspend fun deleteAllLocalData() {
+        runInTransaction {
+            dataDao.deleteAllLocalSearchData()
+            localZipDao.deleteAllLocalZipData()
+            localModelDao.deleteAllLocalModelData()
+        }
     }
 
 }
